The download notification only shows bytes downloaded against the total. It gives no idea how fast the transfer is going or how long it will take, so on a large item the user cannot tell a slow download from a stuck one. Also, every start command rebuilds the foreground notification at 0/0, so calling andar again or pausing during a run briefly shows empty progress. The notification should show a steady transfer rate and, when the total is known, an estimate of the remaining time. Progress should never jump back to zero while a download is running.

Today criarNotificacao turns three values into the notification: baixados, total and nome. With a positive total it joins formatSize(baixados) and formatSize(total) with " / ", and otherwise it shows only the downloaded size. The progress bar is set in thousandths, clamped to 0..1000, and is indeterminate when the total is 0 or less. Nothing in the service remembers earlier calls, so each rebuild is stateless. That is why it cannot say anything about speed: a rate needs at least two observations spaced in time, and the method only ever sees one.

The second weakness is in onStartCommand. It calls AdapterHelper.setForeground with criarNotificacao(0, 0, "") on every start command. Its own comments say that DOWNLOAD_ANDAR while a run exists "only refreshes the notification", and that a pause also goes through this path. So during a run, a repeated andar or a pause from the notification action reposts id 31 with an empty 0/0 notification. The bar then shows 0 and the text shows a zero size until the run's next progress report, which probably rebuilds it through criarNotificacao. For a rate estimate this is worse than cosmetic, because that fake zero report would look like the byte count going backwards.

I want the service to keep a small amount of progress state: the item the estimate belongs to, the bytes and the SystemClock.elapsedRealtime of the last accepted sample, a smoothed rate, and the last baixados, total and nome that criarNotificacao was given. Putting this in the service, rather than leaving each caller to compute a rate, fits what the file already does. The service owns the notification layout, and the run probably just reports raw counts. Keeping the state next to criarNotificacao means every caller gets the rate without changing its call, and the signature stays exactly as it is.

For the estimate I use an exponential moving average with weight 0.3 on the newest sample. I accept a sample only when at least 1000 ms have passed since the previous one. Progress callbacks can arrive many times per second, and short intervals make the instantaneous rate jump. Samples closer than that just reuse the current estimate. A plain overall average since the start would react too slowly after the network changes, and a raw last-interval rate would make the text flicker. The moving average sits between the two, and it is simple enough to reason about under a lock.

A concrete trace helps. The first report for an item is 5,000,000 of 20,000,000 bytes at some instant t. It only seeds the sample, so the rate is unknown and the text stays as it is today. At t+2000 ms the count is 7,000,000, which gives an instantaneous 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Since there was no estimate yet, that becomes the rate. The remaining 13,000,000 bytes give ceil(13,000,000 / 1,000,000) = 13 seconds, so the text becomes the two sizes, then the rate, then "0:13". At t+3000 ms with 8,500,000 the instantaneous rate is 1,500,000 and the smoothed rate is 0.3 × 1,500,000 + 0.7 × 1,000,000 = 1,150,000. The remaining 11,500,000 bytes then give 10 seconds. Under the present lines all three reports show only the two sizes.

Several cases have to restart the estimate rather than corrupt it. A different nome means a different item, so the estimate starts over. A count lower than the last sample means the transfer restarted, and it also starts over. If the count has not moved for 10 seconds, the rate is dropped to unknown, so the notification does not keep promising a speed while nothing arrives. The sample instant is kept, so the first real progress after the stall is measured over the whole stall and pulls the rate down honestly. The time left is shown only with a positive total, with baixados still below it, and with a known positive rate. Above 99 hours it is left out, because such a figure is noise rather than information.

The time is formatted as m:ss, or h:mm:ss from one hour up, with Locale.ROOT so the digits never depend on the device locale. The rate reuses StreamUtils.formatSize with "/s" after it, so its unit style matches the sizes beside it. Because no words are involved, the four translatable labels in textos do not need a new entry. I cannot add one anyway without changing DownloadEntity. The pieces are joined with " · ", and the whole string still passes through NotificationBuilder.limitLength as today.

For the repost problem, onStartCommand now takes the remembered baixados, total and nome when job is non-null, and 0/0 with an empty name otherwise. With no run the result is exactly as before. With a run and a last report of 7,000,000 of 20,000,000, a repeated andar reposts that same pair, and the bar stays at 350 instead of dropping to 0. That repost feeds the estimator a sample with an unchanged count. An unchanged count never replaces the sample, so it cannot drag the rate down unless the transfer really has been still for 10 seconds.

A new run must not inherit an old estimate or an old remembered name. In the DOWNLOAD_ANDAR branch, next to the existing reset of motivoParada, I clear all progress state. The 0/0 foreground call that precedes it in the same command has already reseeded the estimator with an empty name, but clearing it explicitly keeps the start of a run independent of that ordering.

Concurrency matters here. The run probably calls criarNotificacao from the IO scope, while onStartCommand and onTimeout run on the main thread. All the new fields are read and written under one private lock object. I keep the critical sections tiny: plain field reads and arithmetic, never the notification build itself. Reading job inside that block is only a snapshot, which is all the choice between last values and 0/0 needs.

Several things stay as they are. The clamp and the progress bar arguments do not change. The pause PendingIntent with request code 1 and motivo NENHUM, the content intent, the channel logic and the notification id are unchanged. The wake lock handling and the estado flow are not touched. The content text with a rate is longer than before, and that is the visible change for users. Any code that reads the text would see the extra parts, but the sizes still come first with the same " / " joiner.

Two new imports are needed: android.os.SystemClock for a monotonic clock that does not jump when the wall clock is set, and java.util.Locale for the time format. The class comment, the criarNotificacao comment and the two onStartCommand comments about reposting and about refreshing during a run describe the old behaviour, so they are rewritten to match.

A test should pin down several things. The first sample yields no rate. Two samples 2000 ms apart with 2,000,000 more bytes yield exactly 1,000,000 bytes per second, and the smoothing gives 1,150,000 on the third sample. A lower count or a new name resets the estimate. An unchanged count leaves the rate alone until 10 seconds pass. A report with baixados equal to total shows a rate but no time left. formatarTempo gives "0:13" for 13 and "1:01:01" for 3661. Finally, a start command during a run reposts the remembered progress rather than 0/0.

@@ -4,7 +4,9 @@
  * ListaDao as its data source. Only one run exists at a time, tracked in the job field. A
  * DOWNLOAD_PAUSAR intent or a system timeout records motivoParada and cancels that run, or stops
  * the service at once when no run exists. The notification shows bytes downloaded against the
- * total and has a pause action that resends DOWNLOAD_PAUSAR.
+ * total, a smoothed transfer rate and, with a known total, the estimated time left. It has a pause
+ * action that resends DOWNLOAD_PAUSAR. Start commands during a run repost the last progress shown
+ * instead of an empty 0/0.
  */
 package com.obdavel.player.downloads;
 
@@ -32,6 +34,8 @@
 import app.download.StreamUtils;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +45,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.Job;
@@ -90,6 +95,35 @@
      */
     public DownloadEntity textos =
             new DownloadEntity("Downloads", "Pausar", "Pronto", "Falhou");
+
+    /**
+     * Minimum time between two accepted rate samples. Reports closer than this reuse the current
+     * estimate, so frequent progress updates do not make the rate jump around.
+     */
+    private static final long INTERVALO_MINIMO_AMOSTRA_MS = 1000L;
+    /** Time without new bytes after which the rate is treated as unknown again. */
+    private static final long LIMITE_PARADO_MS = 10_000L;
+    /** Weight of the newest sample in the smoothed rate (exponential moving average). */
+    private static final double PESO_AMOSTRA = 0.3;
+    /** Remaining-time estimates above this many seconds (99 h) are not shown. */
+    private static final long LIMITE_ESTIMATIVA_S = 99L * 60 * 60;
+
+    /**
+     * Guards the rate estimate and the last shown progress, which the run and the start commands
+     * share from different threads.
+     */
+    private final Object travaProgresso = new Object();
+    /** Item the current estimate belongs to; a different name starts a new estimate. */
+    private String amostraNome;
+    /** Bytes and elapsedRealtime of the last accepted sample, or -1 before the first one. */
+    private long amostraBaixados = -1L;
+    private long amostraInstante = -1L;
+    /** Smoothed rate in bytes per second, or a negative value while it is unknown. */
+    private double taxaSuavizada = -1.0;
+    /** Last values given to criarNotificacao, reposted by start commands during a run. */
+    private long ultimoBaixados;
+    private long ultimoTotal;
+    private String ultimoNome = "";
 
     /** Starts the queue (or lets a running one go on): the service takes the next row from the database. */
     public static void andar(final android.content.Context context) {
@@ -113,10 +147,22 @@
                         : new DownloadEntity("Downloads", "Pausar", "Pronto", "Falhou");
             }
         }
-        // Enters the foreground on every start command, including a pause, with a 0/0 notification
-        // under id 31. The type argument is 1 (dataSync) from API 29 and 0 below that.
+        // Enters the foreground on every start command, including a pause, under id 31. While a run
+        // exists the notification repeats the last progress it showed, so a repeated andar or a
+        // pause does not flash it back to 0/0; without a run it shows 0/0. The type argument is 1
+        // (dataSync) from API 29 and 0 below that.
+        final long baixadosAtuais;
+        final long totalAtual;
+        final String nomeAtual;
+        synchronized (travaProgresso) {
+            final boolean emCurso = job != null;
+            baixadosAtuais = emCurso ? ultimoBaixados : 0;
+            totalAtual = emCurso ? ultimoTotal : 0;
+            nomeAtual = emCurso ? ultimoNome : "";
+        }
         AdapterHelper.setForeground(this, 31,
-                criarNotificacao(0, 0, ""), Build.VERSION.SDK_INT >= 29 ? 1 : 0);
+                criarNotificacao(baixadosAtuais, totalAtual, nomeAtual),
+                Build.VERSION.SDK_INT >= 29 ? 1 : 0);
 
         final String acao = intent != null ? intent.getAction() : null;
         if ("com.obdavel.player.DOWNLOAD_PAUSAR".equals(acao)) {
@@ -143,13 +189,15 @@
             return START_NOT_STICKY;
         }
         // DOWNLOAD_ANDAR while a run exists skips this block and the idle check, so it only
-        // refreshes the notification. This means andar can be called repeatedly without starting a
-        // second run.
+        // refreshes the notification with the last progress shown. This means andar can be called
+        // repeatedly without starting a second run.
         if ("com.obdavel.player.DOWNLOAD_ANDAR".equals(acao) && job == null) {
             final ListaDao dao = BancoListas.versao.get(this).listaDao();
             pegarWakeLock();
             // Cleared so that a reason from an earlier pause does not carry over to the new run.
             motivoParada = null;
+            // A new run starts with no rate estimate and no remembered progress.
+            zerarProgresso();
             final DownloadNotificationJob planejador =
                     new DownloadNotificationJob(this, dao, null);
             final Job execucao = CoroutineBuilders.launch(escopo, null,
@@ -236,6 +284,70 @@
         super.onDestroy();
     }
 
+    /** Forgets the rate estimate and the last shown progress. */
+    private void zerarProgresso() {
+        synchronized (travaProgresso) {
+            amostraNome = null;
+            amostraBaixados = -1L;
+            amostraInstante = -1L;
+            taxaSuavizada = -1.0;
+            ultimoBaixados = 0;
+            ultimoTotal = 0;
+            ultimoNome = "";
+        }
+    }
+
+    /**
+     * Feeds one progress report into the rate estimate and returns the smoothed rate in bytes per
+     * second, or a negative value when it is not known.
+     */
+    private double registrarAmostra(final long baixados, final String nome, final long agora) {
+        synchronized (travaProgresso) {
+            // A new item, or a count that went backwards (a restarted transfer), starts over.
+            if (!nome.equals(amostraNome) || baixados < amostraBaixados || amostraInstante < 0) {
+                amostraNome = nome;
+                amostraBaixados = baixados;
+                amostraInstante = agora;
+                taxaSuavizada = -1.0;
+                return taxaSuavizada;
+            }
+            final long decorrido = agora - amostraInstante;
+            if (baixados == amostraBaixados) {
+                // No new bytes: the sample is kept, so the next real progress is measured over the
+                // whole pause; after too long without bytes the rate is no longer shown.
+                if (decorrido >= LIMITE_PARADO_MS) {
+                    taxaSuavizada = -1.0;
+                }
+                return taxaSuavizada;
+            }
+            if (decorrido < INTERVALO_MINIMO_AMOSTRA_MS) {
+                return taxaSuavizada;
+            }
+            final double instantanea = (baixados - amostraBaixados) * 1000.0 / decorrido;
+            taxaSuavizada = taxaSuavizada < 0
+                    ? instantanea
+                    : PESO_AMOSTRA * instantanea + (1 - PESO_AMOSTRA) * taxaSuavizada;
+            amostraBaixados = baixados;
+            amostraInstante = agora;
+            return taxaSuavizada;
+        }
+    }
+
+    /** Rate as the formatted size transferred per second. */
+    private static String formatarTaxa(final double taxa) {
+        return StreamUtils.formatSize((long) taxa, false) + "/s";
+    }
+
+    /** Remaining time as m:ss, or h:mm:ss from one hour up. */
+    private static String formatarTempo(final long segundos) {
+        final long horas = segundos / 3600;
+        final long minutos = (segundos % 3600) / 60;
+        final long resto = segundos % 60;
+        return horas > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, resto)
+                : String.format(Locale.ROOT, "%d:%02d", minutos, resto);
+    }
+
     public final void criarCanal() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < 26) {
@@ -254,7 +366,9 @@
     }
 
     /**
-     * Builds the progress notification; a total of 0 or less means the size is unknown.
+     * Builds the progress notification; a total of 0 or less means the size is unknown. Each call
+     * is also a progress report: it updates the transfer rate estimate and is remembered as the
+     * last progress shown.
      */
     public final Notification criarNotificacao(final long baixados, final long total,
                                                final String nome) {
@@ -280,7 +394,25 @@
                 ? StreamUtils.formatSize(baixados, false) + " / "
                 + StreamUtils.formatSize(total, false)
                 : StreamUtils.formatSize(baixados, false);
-        builder.contentText = NotificationBuilder.limitLength(tamanho);
+        synchronized (travaProgresso) {
+            ultimoBaixados = baixados;
+            ultimoTotal = total;
+            ultimoNome = nome;
+        }
+        // Once a rate is known it follows the sizes; the time left follows it only with a known
+        // total that has not been reached yet, and only up to LIMITE_ESTIMATIVA_S.
+        final double taxa = registrarAmostra(baixados, nome, SystemClock.elapsedRealtime());
+        final StringBuilder texto = new StringBuilder(tamanho);
+        if (taxa > 0) {
+            texto.append(" · ").append(formatarTaxa(taxa));
+            if (total > 0 && baixados < total) {
+                final long restantes = (long) Math.ceil((total - baixados) / taxa);
+                if (restantes <= LIMITE_ESTIMATIVA_S) {
+                    texto.append(" · ").append(formatarTempo(restantes));
+                }
+            }
+        }
+        builder.contentText = NotificationBuilder.limitLength(texto.toString());
         builder.setFlag(2, true);
         builder.setFlag(8, true);
         builder.category = Notification.CATEGORY_PROGRESS;
